Cards in recycled lists sometimes show leftovers from an earlier item. When a playback request without a parent and with an empty material title hides the subtitle row, that row stays hidden on every later bind of the same holder that doesn't hide it itself. That includes fragment requests, favorites, plain materials and home-feed items. A material for which no title can be found also keeps the previous item's title text.

Every bind should start from a clean card: title and subtitle visible and empty, lock indicator hidden. Only the data of the current item should decide what appears.

This holder is reused by a RecyclerView-style adapter, so each bind path has to overwrite every piece of view state that any other path might have changed. The code already knows this in places. The home-feed path restores the title visibility and hides the indicator. The non-fragment branch of bindItem restores the title because a fragment bind may have hidden it. bindMaterial restores the title visibility for the same reason. The subtitle view, episode, gets no such care.

In the non-fragment branch of bindItem, a request with a null parent and an empty material.title calls episode.setVisibility(View.GONE). Only that branch's own else sets episode back to VISIBLE. The fragment branch of bindItem never touches episode's visibility, and neither do bindHomeFeedItem or bindMaterial. So once a holder has shown such a request, a later fragment, favorite, material or home-feed item gets its subtitle text set into a view that stays gone. ViewVisibilityHelper.updateVisibility receives the views at the end of every path. Because bindItem hides episode explicitly, that helper probably does not make episode visible again on its own. That still has to be checked, but the explicit hide is a strong hint.

The second leak is in bindMaterial's title. When abstract_name and title are both empty and an episode_key is present, the code looks the episode up. If the lookup fails or the episode has no name, title.setText is never called. The same is true when there is no episode_key or no response. The comment there even says so: the title text is left unchanged. On a fresh holder that means whatever the layout holds. On a recycled holder it means the name of the previous item, which is plainly wrong for a card that has no name of its own.

I could patch each spot on its own: add episode.setVisibility(View.VISIBLE) to the fragment branch, to bindMaterial and to bindHomeFeedItem, and add a title.setText("") to each dead end in bindMaterial. That is the pattern the code already follows, one restore per case, and it leaves the subtitle out. Instead I want a single private reset that puts title, episode and xlIndicator into a known default. Title and subtitle become visible and empty, and the indicator is hidden. Every bind path calls it first. After that, each path only needs to describe the current item, and the hide in the non-fragment branch is undone on the next bind no matter which path runs.

I call the reset at the top of bindHomeFeedItem, bindItem and bindMaterial rather than once in bind. PlayheadCardViewHolder overrides bindItem and bindMaterial and calls super, and the autoplay holder overrides bind and calls super.bind. Putting the reset inside the three methods covers every route into them. It is probably also safe for those subclasses, since they appear to add their own state after delegating. If one of them sets title or episode before calling super, the reset would wipe that, so it is worth checking. when and duration are written unconditionally on every path, so they do not need resetting. The image is reloaded with a placeholder each time.

The existing explicit restores can mostly stay. In bindHomeFeedItem the title visibility and indicator-hide lines become redundant but remain correct, and its comment about resetting the title and indicator stays true. I am keeping them to stay out of the way of that method's flow. I only reword its doc comment to say the subtitle is reset too. In bindMaterial the title visibility restore also stays. In the non-fragment branch of bindItem I drop the now-duplicate title.setVisibility(View.VISIBLE) and episode.setVisibility(View.VISIBLE), and I reword the comment so it no longer claims the branch restores visibility itself. The episode.setText("") before the GONE also goes, since the reset already cleared it. In bindMaterial's fallback branch, the existing episode.setText("") with its "cleared first" comment stays. It is now redundant, but it documents the intent where the abstract lookup happens.

The comment in the episode lookup of bindMaterial becomes false and has to change. A missing or nameless episode now leaves the title empty rather than unchanged, and so does the case where no source has a name. The subtitle in that case is material.title, which is empty too. The card then shows an empty title row instead of a stale one. I deliberately keep the title visible there rather than hiding it. Hiding is a layout decision the fragment branch makes for its own reasons, and I do not want to widen it to materials.

Here is an example of the subtitle leak. A holder binds a non-fragment PlaybackRequest whose parent is null and whose material.title is empty, so episode becomes GONE with empty text. The holder is then recycled for a favorite whose Material has abstract_name "Show" and title "X". Today the title shows "Show" and episode gets the text "X", but the view stays GONE, so the card shows no subtitle. With the reset, episode is made visible at the start of bindMaterial, and the card shows "Show" over "X". The same holds if the second item is a fragment request with fragmentInfo.Title "Clip". Today "Clip" is written into a hidden view. Afterwards it is shown.

Here is an example of the title leak. The holder last showed "Show". It is then bound to a Material with empty abstract_name, empty title, an episode_key, and a response whose episodesMap has no entry for that key. Today fallBackToEpisodeTitle turns false, the title still reads "Show", and the subtitle gets the empty material.title. Afterwards the title reads "" and the subtitle is "".

Edge cases need thought too. A non-fragment request that really should hide the subtitle still does so, because the hide happens after the reset within the same bind. A fragment with no parent and an empty title still hides the title row, since that branch sets GONE after the reset. The lock indicator starts hidden and is then set from isLocked in bindItem and bindMaterial, exactly as before. The home-feed path still hides it.

A test should bind the same holder twice. The first bind is the hiding non-fragment request, as in the main-tabs test that binds a PlaybackRequest with a null response. The second bind is a fragment request, then a Material. The test should assert that episode is VISIBLE and carries the expected text. Another case should bind a named Material and then a nameless one with an unknown episode_key, and assert that the title text is empty.

@@ -74,6 +74,19 @@
         return new CardViewHolder<>(v);
     }
 
+    /**
+     * Puts the title, subtitle and indicator back in their default state at the start of every
+     * bind. A recycled holder otherwise keeps what an earlier bind left behind: bindItem can hide
+     * the subtitle or the title, and bindMaterial does not always set a title.
+     */
+    private void resetRecycledViews() {
+        title.setVisibility(View.VISIBLE);
+        title.setText("");
+        episode.setVisibility(View.VISIBLE);
+        episode.setText("");
+        xlIndicator.setVisibility(View.GONE);
+    }
+
     @Override
     public void bind(T item, Response response) {
         if (item instanceof PlaybackRequest) {
@@ -96,10 +109,12 @@
     }
 
     /**
-     * Home-feed cards use the season image keyed by seasonKey. The title, indicator and footer are
-     * reset here, since a recycled holder may have hidden or changed them in an earlier bind.
+     * Home-feed cards use the season image keyed by seasonKey. The title, subtitle, indicator and
+     * footer are reset here, since a recycled holder may have hidden or changed them in an earlier
+     * bind.
      */
     private void bindHomeFeedItem(HomeFeedItem item) {
+        resetRecycledViews();
         final String imgBaseUri = config.getCoverBaseUrl();
         final String coverIdentifier = item.seasonKey;
         final String uri = imgBaseUri + coverIdentifier;
@@ -120,6 +135,7 @@
     }
 
     void bindItem(PlaybackRequest playbackRequest) {
+        resetRecycledViews();
         String uri;
         // Boolean.TRUE.equals treats a null useThumbnail as false, which selects the cover URL.
         if (Boolean.TRUE.equals(playbackRequest.useThumbnail)) {
@@ -150,15 +166,12 @@
             }
 
         } else {
-            // Visibility is restored because a previous fragment bind on this recycled holder may
-            // have hidden the title.
-            title.setVisibility(View.VISIBLE);
+            // Title and subtitle are already visible and empty from resetRecycledViews, whatever an
+            // earlier bind on this recycled holder did; only the subtitle may be hidden here.
             title.setText(playbackRequest.getPrimaryText());
             if (playbackRequest.parent == null && TextUtils.isEmpty(playbackRequest.material.title)) {
-                episode.setText("");
                 episode.setVisibility(View.GONE);
             } else {
-                episode.setVisibility(View.VISIBLE);
                 episode.setText(playbackRequest.getSecondaryText());
             }
         }
@@ -185,6 +198,7 @@
     }
 
     void bindMaterial(Material material, Response response) {
+        resetRecycledViews();
         // Favorites and plain materials always load the thumbnail base URL plus the uuid, whatever
         // the Response holds.
         String imgBaseUrl = config.getThumbnailBaseUrl();
@@ -206,8 +220,9 @@
         } else if (!TextUtils.isEmpty(material.title)) {
             title.setText(material.title);
         } else if (!TextUtils.isEmpty(material.episode_key) && response != null && response.episodesMap != null) {
-            // A missing or nameless episode leaves the title text unchanged and turns the fallback
-            // off; the same happens when no source has a name at all.
+            // A missing or nameless episode leaves the title empty, as cleared by
+            // resetRecycledViews, and turns the fallback off; the same happens when no source has a
+            // name at all.
             Episode episode = response.episodesMap.getParcelable(material.episode_key);
             if (episode != null && !TextUtils.isEmpty(episode.name)) {
                 title.setText(episode.name);
